On the screen for changing an order's delivery address, one tap on the confirm button sends the change at once. A slip of the finger can redirect an order, and nothing at that moment reminds the user which order or address is affected.

Ask the user first, showing the order number, the address being replaced and the tip text where they are present. Only an explicit yes may send the change, and declining must keep the selection. The question must not stack, nor outlive the screen or a disabled confirm button. Confirming with nothing selected should behave as it does today.

The click handler checks for the confirm_modify id and then calls loadEditAddrData with the current info and order_no. Nothing stands between the tap and that call. The button is the last step of the screen, and it hands over whatever pick the list reported most recently, whether the user meant to press it or only brushed it while scrolling.

That matters more here than for a typical button, because the action changes where an existing order goes. Undoing a mistaken tap probably means coming back through the order and choosing the old address again, if the order still allows it. A short question before the call costs one extra tap on a rare action and catches the slip while it is still harmless, so I think the trade is worth it.

The screen already holds what the question needs. The fields address, tips and order_no are strings kept by the activity, and the header says they come from the intent. I can therefore name the order, the address about to be replaced and the tip without another request and without asking the presenter for anything. The wording can live in this class, since everything it draws on is a field here.

I would like to print the new address as well, but here the pick is a JPDeliverInfo object and not text. The presenter has a getNameAddress call that turns such an object into something comparable with getAddress, but whether it can be called from the activity would have to be checked, and relying on it would tie the two classes closer together. The question therefore ends by saying that the order will change to the selected address, which the user has just picked in the list.

The place to ask is the activity, in the click branch, and not the presenter. loadEditAddrData takes a pick and an order number and should keep meaning that the change is to be sent. Putting a dialog inside it would mix a screen concern into the request path. The signature and the arguments stay as they are; only the moment of the call moves, to the positive button's listener.

The null case needs care. The comment in the click branch says that info may still be null if the list never reported a selection, and today that null goes straight to the presenter. Asking the user to confirm a change to a selected address would be untrue when there is none. So a null pick skips the question and reaches loadEditAddrData exactly as now, leaving the presenter to deal with it as it does at present.

For a real pick, the dialog's listener holds the object that was current when the question opened. Reading the info field at answer time would be shorter, but modifyAddress may replace that field whenever the list reports another address, for instance after a refresh. The user would then be agreeing to one address and sending another. Capturing the pick in a final parameter means the answer always belongs to the question that was asked.

Take order_no "1001", address "A路1号", no tips and a selected address. Under the present lines a tap calls loadEditAddrData with that pick and "1001" immediately. Under the new lines the tap opens a dialog whose message has three lines: 订单编号：1001, then 原收货信息：A路1号, then 确认后将改为您选中的地址。 The call with the same pick and "1001" happens only if 确认修改 is pressed. Pressing 再想想 sends nothing and leaves info untouched.

Any of the three strings may be missing, since an intent extra that was not supplied comes back as null. Appending a null to a StringBuilder would print the word null to the user, so each labelled line is written only when its value is non-empty. With all three missing, the message is just the closing sentence, which still reads as a complete question beneath the title.

Two quick taps are the next edge. The second one can already be queued when the first is handled, so the branch may run twice before the dialog takes over input. I keep a reference to the dialog and return early while it is showing. A dialog that has been answered or declined no longer reports itself as showing, so a later tap opens a fresh one with no extra bookkeeping.

Dismissal deserves a deliberate choice too. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. I turn off closing by a touch outside, because the question exists to catch stray touches and should not vanish through another one before it has been read. None of these routes reaches loadEditAddrData, so sending takes an explicit yes.

setCommtBtnVisb also has a part in this. It is how the presenter enables or disables the confirm button, and until now disabling was enough to stop a submission, because the button was the only way to start one. With a dialog open there is a second way. If the flag turns false in the meantime, the question has to close as well, otherwise its positive button would still send a change that the screen has just ruled out. Passing true leaves an open question alone.

The activity can also be destroyed while the question is up, for example by a rotation that recreates it. A dialog left attached then leaks its window, so onDestroy closes it before calling super. I do not try to reopen it afterwards: the pick itself lives in a plain field that a recreated activity starts without, so there would be nothing to ask about. The closing helper tolerates having no dialog, which is the ordinary case when the user leaves without confirming. The header sentence saying that the confirm button sends the pick also stops being true, so it has to describe the question.

A test should pin down that tapping confirm with a pick shows the dialog and makes no presenter call, that the positive button makes exactly one call with the same pick and order number, and that the negative button makes none. It should also cover the null pick going straight through, a second tap leaving one dialog, setCommtBtnVisb(false) closing it, and the message with and without each string. ChangeOrderTest already builds an intent for this activity; if it taps the confirm button with an address selected and expects the request at once, it will need to answer the question first, which still has to be checked.

@@ -2,11 +2,15 @@
  * Lets the user choose another delivery address for an existing order. Screen setup reads the
  * current address, the order number and a tip text from the intent, then hands the address to
  * AddressPresenter, which loads the address list. The presenter drives the screen through the
- * methods marked with @APresenterView. The list reports the picked address through modifyAddress,
- * and the confirm button sends that pick and the order number back to the presenter.
+ * methods marked with @APresenterView. The list reports the picked address through modifyAddress.
+ * The confirm button first asks the user whether the order should really change, and only a yes
+ * sends that pick and the order number back to the presenter. Without a pick there is nothing to
+ * ask, and the presenter is called directly.
  */
 package com.pelvolin.ui.order.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
     private AddressPresenter addressPresenter;
     private String address, tips, order_no;
     private JPDeliverInfo info;
+    // The question asked before a change is sent, kept so that the screen can close it again.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
         // and clickable follow the same flag.
         confirm_modify.setEnabled(isVisb);
         confirm_modify.setClickable(isVisb);
+        // An open question could still send the change, so it goes away together with the button's
+        // enabled state.
+        if (!isVisb) {
+            dismissConfirmDialog();
+        }
 
     }
 
@@ -144,8 +155,74 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_modify) {
-            // info may still be null here if the list never reported a selection.
-            addressPresenter.loadEditAddrData(info, order_no);
+            if (info == null) {
+                // The list never reported a selection, so there is no change to ask about. The
+                // null pick goes to the presenter directly.
+                addressPresenter.loadEditAddrData(info, order_no);
+            } else {
+                showConfirmDialog(info);
+            }
+        }
+    }
+
+    /**
+     * 提交前的二次确认
+     * Only the positive button sends the change. The negative button and the back key close the
+     * question and leave the pick as it is.
+     */
+    private void showConfirmDialog(final JPDeliverInfo picked) {
+        // A second tap can already be queued before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改收货地址？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // picked is the address the question was about, even if the list has
+                        // reported another one since.
+                        addressPresenter.loadEditAddrData(picked, order_no);
+                    }
+                })
+                .create();
+        // The question guards against stray touches, so a stray touch must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 二次确认的提示内容
+     * Names the order, the address being replaced and the tip, as far as the intent supplied them.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "订单编号：", order_no);
+        appendConfirmLine(message, "原收货信息：", address);
+        appendConfirmLine(message, "温馨提示：", tips);
+        message.append("确认后将改为您选中的地址。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when there is no value to show.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Closes the question without sending anything. Does nothing when none was asked.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -155,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
 
     }
